On the Support screen, tapping customer support during an active order does nothing when the selected city has no support number. When no browser is installed, every web page shows an alert about contacting support, even for the privacy policy and terms, and offers no other way forward.

Customer support should always lead to a message: SMS as today when there is a number, email otherwise. Support emails should start with a subject, the app version, device details and any active order's delivery address. The no-browser alert should name the page and offer emailing support, tracked like other taps.

The most serious problem is in customerSupportClick. When Order.getActiveOrder(realm) returns an order, the method takes the SMS branch and reads phoneNumberCustomerSupport from the selected city. If that value is null or empty, the inner if is skipped and the method ends. The email chooser sits in the else of the outer if, so only a user without an active order can reach it. A customer who is waiting for a delivery therefore taps the button and sees nothing at all.

The cause is that the email branch is tied to the wrong condition. It answers the question "is there an active order?", while the real question is "can we send an SMS?". I want email to be the default outcome and SMS to be the special case that ends the method early. A return straight after RennolixUtil.sendSMS expresses that, and everything that fails to reach sendSMS falls through to the email.

Take an active order in a city whose number is the empty string. Today phoneNumber.length > 0 is false, so no intent starts. With the early return in place, the same tap opens the email chooser, with the subject "Customer Support" and the order's delivery address in the body. If selectedCity is null, the safe call makes phoneNumber null, and the result is the same. With a non-empty number, the message is built from order_tracking_sms_body_format exactly as before, and the method returns before it reaches the email.

The email itself is also too bare. The intent today holds only the recipient, so support receives whatever the user happens to type and probably has to ask for the app version first. This screen already displays that version, so it should travel with the email. I also want the Android release, the API level, the manufacturer and the model, because these are the usual next questions. The details belong in a draft that the user can read and trim before sending, not in something hidden.

An email sent during an order needs one more item. The SMS text includes order.deliveryAddress, which probably lets support find the order, so an email that replaces the SMS should carry it too. I pass the order into the email method as a nullable value and add the address line only when the order is present. I leave out the user's first name, because an email already comes from the sender's own account. Reading it would also mean calling ParseUser.getCurrentUser() on a path without an order, where the present code never touches the user.

The version string is currently built inline in onCreate. Building it a second time for the email would let the two drift apart, so I move it into one private method that both places use. For version name 2.3 and code 45, the label still reads "v 2.3 (45)", and the email contains "App version: v 2.3 (45)". The comment that describes this format moves along with the expression.

The body starts with two empty lines and a separator, so the user has room to write above the technical details. ACTION_SENDTO with a mailto URI stays as it is, because it limits the chooser to apps that handle email. Subject and text go in as EXTRA_SUBJECT and EXTRA_TEXT, which common mail apps read. An app that ignores them still opens a message to the right recipient, which is no worse than today.

I considered testing the email intent with resolveActivity first, as openURL does for web pages. I decide against it. The chooser shows its own notice when no app matches, so that case is not silent. On recent Android versions, resolveActivity can also return null when the manifest does not declare the matching query. A check here could then block an email that the chooser would have opened without trouble.

The second dead end is the alert in openURL. Its text says that a web browser is needed "to contact support this way", and the same text appears for the FAQ, the privacy policy and the terms. For the last two it is simply wrong, since the user only wants to read a page. openURL receives nothing but the URL, so it cannot word the message any better. Giving it a page name as a second parameter fixes that, and because the method is private, only the three click methods have to follow. Without a browser, privacyPolicyClick then says "You must have a web browser installed to open the Privacy Policy."

That alert offers only OK today. Email needs no browser, so a neutral button that opens the support email is a natural way out. It uses the page name as the subject, so support can see what the user was trying to open. The button reads the active order when it is tapped, not when the alert is built, so the draft reflects the order at that moment. It also calls trackActionTapped first, which keeps to the rule that each action on this screen is recorded before it runs. The OK button keeps doing nothing beyond closing the alert.

Outside this screen nothing has to adapt. Other activities open it through SupportActivity.newIntent(this) or the same call with their own activity, and neither that method nor the names and View parameters of the click methods change. One small limit remains: if deliveryAddress were null on an active order, the email line would show the word null. The SMS formatting has the same property today, so I do not treat the two channels differently.

Tests should pin down the choice of channel above all. An active order with a number must lead to sendSMS and no chooser, while an active order with a null or empty number must lead to the chooser. The wrapped intent should carry the subject and a body with the version, and the delivery address must appear only when there is an order. A further case with no web handler should check that the alert names the requested page, and that its email button records the tap and opens the chooser.

@@ -2,7 +2,9 @@
  * Support screen that shows the app version and offers FAQ, customer support, privacy policy and
  * terms actions. Each action records a tap through trackActionTapped before it runs. The click
  * methods have the View-parameter signature used by layout onClick handlers. Web links go through
- * openURL, which shows an alert when nothing can open them.
+ * openURL, which shows an alert that offers support email when nothing can open them. Support
+ * email is prefilled with the app version, the device details and, during an active order, the
+ * delivery address.
  */
 package com.rennolix.activity
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -51,13 +54,12 @@
         showUpAffordanceIfAvailable()
 
         val versionTextView = findViewById(R.id.textViewVersion) as TextView
-        // Produces "v <versionName> (<versionCode>)", e.g. "v 2.3 (45)".
-        versionTextView.setText("v " + RennolixUtil.getVersionName() + " (" + RennolixUtil.getVersionCodeString() + ")")
+        versionTextView.setText(supportVersionText())
     }
 
     fun faqClick(v: View) {
         trackActionTapped("FAQ")
-        openURL("https://help.delivery-app.example/s/")
+        openURL("https://help.delivery-app.example/s/", "FAQ")
     }
 
     fun customerSupportClick(v: View) {
@@ -65,32 +67,58 @@
 
         var order = Order.getActiveOrder(realm);
         // With an active order, support goes by SMS to the selected city's number, and the body is
-        // filled with the user's first name and the order's delivery address. A null or empty
-        // number does nothing. With no active order, the user gets an email chooser instead.
+        // filled with the user's first name and the order's delivery address. With no active order,
+        // or when the city has no number, the user gets an email chooser instead.
         if (order != null) {
             val phoneNumber = SessionInfo.getInstance().selectedCity?.phoneNumberCustomerSupport
             if(phoneNumber != null && phoneNumber.length > 0) {
                 var message = getString(R.string.order_tracking_sms_body_format)
                 message = String.format(message, ParseUser.getCurrentUser().getFirstName(), order.deliveryAddress)
                 RennolixUtil.sendSMS(this, phoneNumber, message)
+                return
             }
-        } else {
-            val i = Intent(Intent.ACTION_SENDTO, Uri.fromParts( "mailto","support@delivery-app.example", null))
-            startActivity(Intent.createChooser(i, "Send email..."))
         }
+
+        sendSupportEmail("Customer Support", order)
+    }
+
+    private fun sendSupportEmail(subject: String, order: Order?) {
+        val i = Intent(Intent.ACTION_SENDTO, Uri.fromParts( "mailto","support@delivery-app.example", null))
+        i.putExtra(Intent.EXTRA_SUBJECT, subject)
+        i.putExtra(Intent.EXTRA_TEXT, supportEmailBody(order))
+        // The chooser shows its own notice when no email app is installed.
+        startActivity(Intent.createChooser(i, "Send email..."))
+    }
+
+    // The body starts with empty lines so that the user can write above the details.
+    private fun supportEmailBody(order: Order?): String {
+        val lines = mutableListOf("", "", "---")
+        lines.add("App version: " + supportVersionText())
+        lines.add("Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL)
+        if (order != null) {
+            lines.add("Delivery address: " + order.deliveryAddress)
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Produces "v <versionName> (<versionCode>)", e.g. "v 2.3 (45)".
+    private fun supportVersionText(): String {
+        return "v " + RennolixUtil.getVersionName() + " (" + RennolixUtil.getVersionCodeString() + ")"
     }
 
     fun privacyPolicyClick(v: View) {
         trackActionTapped("Privacy Policy")
-        openURL("https://delivery-app.example/privacy-policy")
+        openURL("https://delivery-app.example/privacy-policy", "Privacy Policy")
     }
 
     fun termsOfServiceClick(v: View) {
         trackActionTapped("TOS")
-        openURL("https://delivery-app.example/terms-of-service")
+        openURL("https://delivery-app.example/terms-of-service", "Terms of Service")
     }
 
-    private fun openURL(url: String) {
+    // pageName is shown in the alert and becomes the subject of a support email sent from it.
+    private fun openURL(url: String, pageName: String) {
         var webpage = Uri.parse(url)
         if(webpage != null) {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -101,8 +129,12 @@
                 startActivity(intent);
             } else {
                 AlertDialog.Builder(this)
-                        .setMessage("You must have a web browser installed to contact support this way.")
+                        .setMessage("You must have a web browser installed to open the " + pageName + ".")
                         .setPositiveButton("OK", { dialog, which ->  } )
+                        .setNeutralButton("Email Support", { dialog, which ->
+                            trackActionTapped("Email Support")
+                            sendSupportEmail(pageName, Order.getActiveOrder(realm))
+                        } )
                         .show();
             }
 
